FlowLayout's measuring pass and its layout pass talk to each other through a private field. The row-walking routine returns the total height but leaves the widest row's width behind in that field. onMeasure then has to read it back after the call. That hidden side effect is easy to misuse and makes the routine harder to follow. The sum of left and right padding is also written out by hand in three places. The routine should hand back both dimensions of an arrangement directly, and the padding sums should be written once. Measured sizes and child positions must stay exactly as they are today.

Today the class keeps one instance field, `widest`, and the private `rows(int rowWidth, boolean layout)` method does double duty. It walks the visible children, wraps them into rows and places them when `layout` is true. It returns `y + rowHeight` as the total height. Alongside that, it resets `widest` to zero and raises it to the largest `x` it reaches. onMeasure calls `rows(rowWidth, false)`, takes the returned height and then reads `widest` from the field to build the width it requests. onLayout calls `rows(..., true)` and ignores the result, but it still overwrites `widest` as a side effect.

So one result of the routine comes back as a return value and the other lands in mutable state. The header comment even describes this, saying the width of the widest row is kept in `widest` between the two calls. The routine also needs the comment "Reset on every pass" to justify itself. A reader of onMeasure has to know that calling `rows` fills in a field before `widest` on the next line means anything. Reordering those two lines, or reading `widest` from anywhere else, would quietly give stale values. The field adds nothing that a local variable could not carry, because nobody outside `rows` and onMeasure reads it.

The second awkwardness is smaller. `getPaddingLeft() + getPaddingRight()` or its subtraction appears twice in onMeasure and once in onLayout, and `getPaddingTop() + getPaddingBottom()` once in onMeasure. These are the horizontal and vertical padding of the view, and naming them once makes the size arithmetic read as what it is: inner width plus padding. I keep the per-side `getPaddingLeft()` and `getPaddingTop()` calls inside `rows` as they are. Those are offsets for placing a child, not sums.

The fix I want is for `rows` to return both numbers. Java has no tuple, so the choices the code suggests are an `int[]` of length two, a `long` with width and height packed into halves, or a tiny holder class. An array loses the names and invites index mistakes. Packing into a long is compact but needs shifting and masking at every use, which is the opposite of simplifying. A small private static final class with two final ints, `width` and `height`, is the clearest. I call it `Extent`, nest it in the class and give it a short Chinese javadoc to match the existing doc comments. `rows` then returns `new Extent(widest, y + rowHeight)`, and `widest` becomes a local declared next to `x`, `y` and `rowHeight`.

The cost is one small allocation per call to `rows`, which means once per measure pass and once per layout pass. Android code often avoids allocating in onMeasure and onLayout, so I considered keeping a reusable holder in a field. That brings back exactly the shared mutable state I am trying to remove. For a layout that holds a handful of tags, one short-lived two-int object per pass is negligible, and correctness being local to the method is worth more. onLayout simply drops the returned object.

For the padding I add two private helpers, `horizontalPadding()` and `verticalPadding()`, placed after `rows` next to the new holder. onMeasure uses `MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding()` directly in the non-UNSPECIFIED branch. The `width` local existed only for that expression, so it goes away. onMeasure then calls `setMeasuredDimension(resolveSize(extent.width + horizontalPadding(), widthMeasureSpec), resolveSize(extent.height + verticalPadding(), heightMeasureSpec))`. onLayout becomes `rows(r - l - horizontalPadding(), true)`. The UNSPECIFIED branch still yields `Integer.MAX_VALUE`, so that case is untouched. Its comment stays true. I reword the comment above `setMeasuredDimension` so it mentions both dimensions.

Several comments become false and need mending. The class header sentence about `widest` being kept between the calls now says that `rows` hands back the widest row together with the total height, so no state survives between the two calls. The javadoc of `rows` says it returns the total height and records the widest row in `widest`. It now says the method returns the widest row's width and the total height, both without padding. The "Reset on every pass" comment goes, because a fresh local cannot be stale. The comment above the return about summing the last row still holds, and I keep it with the new return statement.

Behaviour must stay identical, so here is a worked example. Padding is 10 on every side, and there are three visible children 120 wide and 40 high with no margins. The width spec is EXACTLY 320 and the height spec is AT_MOST 500. Under the present lines, `rowWidth` is 320 - 10 - 10 = 300. The first two children bring `x` to 240. The third gives 240 + 120 = 360 > 300, so it wraps: `y` becomes 40 and `x` ends at 120. `widest` is 240 and the return is 40 + 40 = 80. onMeasure then asks for resolveSize(260, EXACTLY 320) = 320 and resolveSize(100, AT_MOST 500) = 100. Under the new lines the local `widest` reaches the same 240, the call returns an `Extent` of 240 by 80, and the same 260 and 100 go into resolveSize, giving 320 by 100 again.

Now take no children, or only GONE ones, with the same padding and specs. Before, `widest` is reset to 0 and the return is 0, so the request is resolveSize(20, EXACTLY 320) and resolveSize(20, AT_MOST 500), that is 320 by 20. After, the `Extent` is 0 by 0 and the two sums are the same 20 and 20. In onLayout the inner width is computed from `r - l` minus the same padding sum as before, so every `child.layout` call gets the same four coordinates.

The class's public surface does not change. The constructor taking a `Context` and an `AttributeSet` is untouched, and so are the layout-params overrides that guarantee the `MarginLayoutParams` cast. The view binder and the activity that hold a `FlowLayout` keep working as before. The test constructs one with `new FlowLayout(app(), null)` and presumably drives it through measure and layout, so it should pass unchanged. Removing a private field is only a concern if some test reaches it by reflection, and that still has to be checked, though it seems unlikely.

The test should pin down the two numbers the new return value carries, through the public path. One case should check that measuring the three-children example with an AT_MOST width records the widest row plus padding as the measured width. Another should check that it records the two row heights plus padding as the measured height. Laying the view out afterwards should put the third child at the start of the second row, at left 10 and top 50. A second case with a single child wider than the inner width should confirm that it sits alone on its row and is still measured at its own width plus padding before resolveSize clamps it.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows. onMeasure measures every child with its margins, and then rows
  * computes the total height and the widest row without placing anything. onLayout runs the same
- * rows pass with the real inner width and places each child. The width of the widest row is kept
- * in widest between the two calls. The layout-params overrides ensure every child has
+ * rows pass with the real inner width and places each child. rows hands back the width of the
+ * widest row together with the total height, so no state is kept between the two calls. The
+ * layout-params overrides ensure every child has
  * MarginLayoutParams, so the cast inside rows holds.
  */
 package com.norvevik.lawyer.ui.widget;
@@ -16,42 +17,38 @@
  * 流式布局：子控件从左到右依次排开，排满一行（宽度去掉内边距）就换到下一行；子控件的外边距计入占位。
  */
 public class FlowLayout extends ViewGroup {
-    private int widest;
-
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // An UNSPECIFIED width means no limit, so all children stay on one row.
         int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
-        int height = rows(rowWidth, false) + getPaddingTop() + getPaddingBottom();
-        // The width requested is the widest row plus padding, limited by the parent's spec through
-        // resolveSize.
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding();
+        Extent extent = rows(rowWidth, false);
+        // The size requested is the widest row and the total height of the rows, each plus padding and
+        // limited by the parent's spec through resolveSize.
+        setMeasuredDimension(resolveSize(extent.width + horizontalPadding(), widthMeasureSpec),
+                resolveSize(extent.height + verticalPadding(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows(r - l - getPaddingLeft() - getPaddingRight(), true);
+        rows(r - l - horizontalPadding(), true);
     }
 
     /**
-     * 按行排列子控件，layout 为 true 时把它们放到各自的位置；返回所有行的总高度，最宽一行的宽度记在 widest。
+     * 按行排列子控件，layout 为 true 时把它们放到各自的位置；返回最宽一行的宽度和所有行的总高度，均不含内边距。
      */
-    private int rows(int rowWidth, boolean layout) {
+    private Extent rows(int rowWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        // Reset on every pass, so it always describes the latest arrangement.
-        widest = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,7 +77,28 @@
         }
         // The rows before the last are already summed in y, so adding the last row's height gives
         // the total.
-        return y + rowHeight;
+        return new Extent(widest, y + rowHeight);
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * 一次排列的结果：最宽一行的宽度和所有行的总高度，都不含内边距。
+     */
+    private static final class Extent {
+        final int width;
+        final int height;
+
+        Extent(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
